Reading a Thumbnails value always asks the decoder for the next element index, even when the decoder declares that it decodes elements strictly in order. Formats that store fields by position then have to answer index questions that carry no information, and a simple in-order format has to emulate index reporting just for this model. Deserialization should respect that declaration and read the thumbnails list straight away in that case. Decoders that do not make the declaration, which covers ordinary keyed input, must keep today's results, including how a missing key and an unknown index are treated.

The present deserialize has one way of finding its data. It opens the structure, sets continueLoop to true, and calls decodeElementIndex until the decoder says it is finished. Index 0 triggers the read of the list and sets the low bit of flags, and any index it does not recognise ends in UnknownFieldException. That suits a keyed format, where the input decides which element comes next, but it is the only path, and nothing looks at what the decoder says about ordering.

The serialization library already has a question for this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and call the element functions in declaration order. The library treats it as an optimisation, so a careful decoder supports both styles and the current code is not broken with one. Still, it forces at least two index calls for a single list, and it makes a positional format carry index bookkeeping for no gain. With one element in the structure, the sequential case is as small as it can be: read element 0, then close.

I ask the question once, right after beginStructure, and keep the answer in a local. If it is true, the list is read immediately and flags gets the same bit the loop would have set. continueLoop then starts as the negation of that answer, so the loop is skipped. An if/else around the whole loop would do the same job, but it would push the loop one level deeper and disturb branches that need no change. Starting the loop condition from the answer leaves the index handling as it stands and still lets both paths meet at the same endStructure call and the same constructor call.

Both paths need the same element read, and today that read is tangled up with casts. The result is held as List<Any?>?, cast once at the decode and again when the model is built, with a suppression at each spot. Copying that into a second path would double the noise, so I move it into a private function, decodeThumbnails, which takes the container and the previous value and returns List<Thumbnails.Thumbnail>?. The unchecked cast then lives in one place, next to the comment that explains it, and the local variable has its real type from the start. The final cast in the return disappears because it has nothing left to do.

The cast is no stricter than before. Erasure means the runtime can only check that the value is a list or null, and it already does that. I also keep the result nullable, since the constructor argument is currently passed as a nullable list and I have no reason to tighten it. previousValue still matters on the indexed path: if index 0 is reported twice, the second read receives the list from the first, exactly as now. The sequential path reads once, so it passes null.

Take an in-order decoder holding a list of two thumbnails. Under the present lines it is asked for an index and answers 0, the list is decoded, flags becomes 1, and it is asked again and must answer that it is done. Under the new lines decodeSequentially returns true, the list is decoded with no index call at all, flags becomes 1, and continueLoop starts false. The constructor receives seen1 = 1 and the same two-entry list either way.

Now take a keyed input with an empty object, read by a decoder that leaves decodeSequentially at its default of false. Both versions enter the loop, hear at once that there is nothing to read, and call the constructor with seen1 = 0 and a null list. What the constructor does with a zero mask is its own affair; it probably raises the missing-field error, and it sees the same arguments as before. An unrecognised index still reaches the branch that throws UnknownFieldException.

One difference is worth stating for people who write formats. A decoder that answers true no longer gets a chance to report an early end through decodeElementIndex, so truncated positional input surfaces as whatever error the element read raises, not as an absent element. That follows from the declaration itself: promising strict order means promising that the element is there.

The method is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi beside the internal one, with the matching import. The object's name and type stay put, which matters because the serializer for the music thumbnail renderer passes ThumbnailsSerializer directly as an element serializer. The local alias for the serializer array goes away, since only decodeThumbnails needs entry 0 during a read, and the file's opening comment has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list comes back intact and endStructure is reached. A second test should pin the keyed side: a populated object gives the same list as before, and a repeated index 0 still passes the earlier list as the previous value. An unknown index should keep throwing UnknownFieldException, so that the new condition cannot quietly bypass the loop for formats that depend on it.

@@ -1,12 +1,14 @@
 /*
  * Converts Thumbnails to and from a structure with one element, thumbnails, whose serializer is
- * entry 0 of Thumbnails.childSerializers. deserialize reads the element when the decoder reports
- * index 0, records it in a bitmask, and builds the model from the value and the mask. serialize
- * writes the list back through the same serializer.
+ * entry 0 of Thumbnails.childSerializers. deserialize reads the element directly when the decoder
+ * decodes sequentially, and otherwise when the decoder reports index 0. Either way it records the
+ * read in a bitmask and builds the model from the value and the mask. serialize writes the list
+ * back through the same serializer.
  */
 package app.serializers
 
 import com.torsanix.innertube.models.Thumbnails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ThumbnailsSerializer : GeneratedSerializer<Thumbnails> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.torsanix.innertube.models.Thumbnails",
@@ -34,15 +36,19 @@
     override fun deserialize(decoder: Decoder): Thumbnails {
         val descriptor = descriptor
         val container = decoder.beginStructure(descriptor)
-        // The companion array is read once per call. The descriptor's element descriptor, the
-        // decode and the encode all use its entry 0.
-        val cached = Thumbnails.childSerializers
-        
-        var thumbnails: List<Any?>? = null
-        // flags becomes 1 once thumbnails is read. If the key is absent, thumbnails stays null and
-        // flags stays 0.
+        // A decoder that reads elements strictly in declaration order says so here, and element 0
+        // is then read without asking for an index. Any other decoder goes through the loop below.
+        val sequential = container.decodeSequentially()
+
+        var thumbnails: List<Thumbnails.Thumbnail>? = null
+        // flags becomes 1 once thumbnails is read. If the loop finds the key absent, thumbnails
+        // stays null and flags stays 0.
         var flags = 0
-        var continueLoop = true
+        if (sequential) {
+            thumbnails = decodeThumbnails(container, previousValue = null)
+            flags = 1
+        }
+        var continueLoop = !sequential
 
         while (continueLoop) {
             val index = container.decodeElementIndex(descriptor)
@@ -51,16 +57,7 @@
                     continueLoop = false
                 }
                 0 -> {
-                    // Element 0 is decoded with the non-nullable call, and the untyped result is
-                    // cast to a list. The later cast to List<Thumbnails.Thumbnail>? is unchecked
-                    // under type erasure, so element types are not verified at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    thumbnails = container.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = cached[0],
-                        previousValue = thumbnails
-                    ) as List<Any?>?
+                    thumbnails = decodeThumbnails(container, previousValue = thumbnails)
                     flags = flags or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -68,10 +65,9 @@
         }
 
         container.endStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
         return Thumbnails(
             seen1 = flags,
-            thumbnails = thumbnails as List<Thumbnails.Thumbnail>?
+            thumbnails = thumbnails
         )
     }
 
@@ -88,4 +84,20 @@
         
         container.endStructure(descriptor)
     }
+
+    // Reads element 0 for both decoding paths. It uses the non-nullable call and casts the untyped
+    // result. The cast is unchecked under type erasure, so only the list itself is verified at
+    // runtime, not the types of its elements.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeThumbnails(
+        container: CompositeDecoder,
+        previousValue: List<Thumbnails.Thumbnail>?
+    ): List<Thumbnails.Thumbnail>? {
+        return container.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = Thumbnails.childSerializers[0],
+            previousValue = previousValue
+        ) as List<Thumbnails.Thumbnail>?
+    }
 }
